The notification sync service always mirrors at most 10 unreceived notifications, and whoever starts it has no way to ask for more or fewer, even though the service already reads the start intent's extras and then ignores them. Starting the service a second time also stacks another Firestore listener on top of the first, and stopping the service never detaches it. The starter should be able to pass an optional "notification_limit" extra (int or long). Missing, zero, negative or non-numeric values should fall back to 10. Each start should leave exactly one active listener, and stopping the service should end it.

Today `onStartCommand` pulls `extras` out of the intent and never uses them. Only when a user is signed in does it attach a snapshot listener. The query is on the `notifications` collection, filtered on `status_reception` equal to `non_recu` and capped with `.limit(10L)`. Every snapshot wipes the local table through `deleteAll` and reinserts the rows. The cap is a literal, so a screen that wants a longer or shorter local list has no say in it.

A second problem shows up once the cap can vary. `addSnapshotListener` returns a registration, but the code throws it away. Each `startService` call therefore attaches another listener to the same query, and none is ever removed. That includes the path through `onDestroy`, which the service does not override.

With two live listeners, both run `deleteAll` followed by their own inserts. The comment says the tasks run in call order, so the two sequences do not interleave, but the table holds whichever listener's snapshot was written last. If the service is restarted with a new limit, the old listener keeps writing its old-sized result set alongside the new one. Making the limit configurable without fixing that would make the option unreliable. So both belong to the same change.

For the option I am adding a public constant for the extra key, `EXTRA_NOTIFICATION_LIMIT` with the value `notification_limit`, plus a default constant of 10. Callers need the key, so exposing it as a constant on the service is the natural place. A static helper reads the bundle.

The helper accepts any `Number`, because a caller might `putExtra` an int or a long and both should work. Anything else falls back to the default: a missing key, a null bundle, a string, or a value of zero or below. The positive check matters because Firestore rejects a non-positive limit with an exception. That exception would land in the existing catch block and silently leave the service without any listener at all.

I considered reading the value with `getLong` or `getInt`. Each of those returns the default when the stored type differs, so an int put by a caller would be ignored if I read it as a long. Reading it through `get` and checking for `Number` avoids that trap.

For the listener lifetime I keep a `ListenerRegistration` field. A small `stopListeningNotifications` method removes the registration and clears the field, and it is called in two places.

The first call sits at the top of `onStartCommand`, right after the Firebase instances are obtained and before the signed-in check. A restart then always clears the previous listener, even when the user has since signed out. In that case the service no longer keeps syncing for a session that ended. The second call is in a new `onDestroy`, which then defers to `super.onDestroy()`. I put the removal before the auth check rather than inside the try block because the signed-out case is exactly where a leftover listener is most wrong. The new registration is simply the return value of the existing builder chain assigned to the field. The listener body, the row mapping and the `deleteAll`/`insert` order stay exactly as they are.

Concrete cases help. The settings screen starts the service with a bare `new Intent(this, Network_Service.class)`, so its bundle has no such key. Today that gives a query limited to 10. After the change `readNotificationLimit` returns the default of 10, and the query is the same. If that screen starts the service twice, today there are two listeners. Afterwards the first is removed before the second is attached, so there is one.

A caller that puts the int 25 under `notification_limit` gets `.limit(25)` instead of 10. A caller that puts 0 or -3 gets 10 rather than a thrown exception and no sync. A caller that puts the string "25" also gets 10, since strings are not parsed.

The edge cases I want to be careful about start with the null bundle. `intent.getExtras()` returns null when no extras were set, and the helper checks for that first. The new `limit` local is `final` because the anonymous listener is built in the same scope. It does not actually read `limit`, but keeping it final avoids surprises if the body ever does.

`onDestroy` may run without a listener ever having been attached, for example when no user was signed in. The stop method checks the field for null before calling `remove`. `onStartCommand` can also be entered while a previous listener's snapshot callback is pending. Removing the registration prevents further callbacks, although a task already queued on the repository probably still runs. That is acceptable because the new listener's first snapshot immediately replaces the table contents.

Callers will notice three things. The new extra is honoured. Repeated starts no longer multiply listeners. Stopping the service now actually stops the Firestore subscription, whereas before it lived on until the process died. The return value `START_NOT_STICKY` is unchanged, and so are the shape of the rows written locally and the default behaviour for intents without the extra.

A test should pin down the helper's parsing. A null bundle, a missing key, int 25, long 25, 0, a negative number and a string should give 10, 10, 25, 25, 10, 10 and 10 respectively. With a mocked Firestore, a second test should check that starting twice calls `remove` on the first registration exactly once, and that `onDestroy` removes the current one.

@@ -12,6 +12,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import app.activation.ActivationUtils;
@@ -25,6 +26,14 @@
     public static FirebaseFirestore firestore;
     public static FirebaseAuth auth;
 
+    // Nombre de notifications synchronisées si aucune limite n'est demandée
+    public static final long DEFAULT_NOTIFICATION_LIMIT = 10L;
+    // Extra optionnel (int ou long) pour choisir le nombre de notifications synchronisées
+    public static final String EXTRA_NOTIFICATION_LIMIT = "notification_limit";
+
+    // Écoute active sur la collection des notifications (une seule à la fois)
+    private ListenerRegistration notificationsListener;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,12 +42,45 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Le service s'arrête : on ne suit plus les notifications
+        stopListeningNotifications();
+        super.onDestroy();
+    }
+
+    // Retire l'écoute précédente pour ne jamais en cumuler plusieurs
+    private void stopListeningNotifications() {
+        if (notificationsListener != null) {
+            notificationsListener.remove();
+            notificationsListener = null;
+        }
+    }
+
+    // Lit la limite demandée dans les extras, sinon la valeur par défaut
+    private static long readNotificationLimit(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_NOTIFICATION_LIMIT)) {
+            return DEFAULT_NOTIFICATION_LIMIT;
+        }
+        Object value = extras.get(EXTRA_NOTIFICATION_LIMIT);
+        if (!(value instanceof Number)) {
+            return DEFAULT_NOTIFICATION_LIMIT;
+        }
+        long limit = ((Number) value).longValue();
+        // Firestore refuse une limite nulle ou négative
+        return limit > 0 ? limit : DEFAULT_NOTIFICATION_LIMIT;
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int  flag, int startId) {
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
+        final long limit = readNotificationLimit(extras);
         appContext = getApplicationContext();
         firestore = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
+
+        // Un redémarrage remplace l'écoute existante au lieu d'en ajouter une autre
+        stopListeningNotifications();
 
         if(auth.getCurrentUser() != null){
             // Si l'utilisateur est connecté
@@ -47,9 +89,9 @@
                 ActivationUtils.uploadUserIfMissing(firestore,appContext);
                 final ListingRepository notifications = new ListingRepository(getApplication());
 
-                firestore.collection("notifications")
+                notificationsListener = firestore.collection("notifications")
                         .whereEqualTo("status_reception","non_recu")
-                        .limit(10L)
+                        .limit(limit)
                         .addSnapshotListener(new EventListener<QuerySnapshot>() {
                             @Override
                             public void onEvent(QuerySnapshot value, FirebaseFirestoreException error) {
